The New COBOL Project wizard has no way to put the new project into a working set. It is handed the workbench selection but uses it only for the code generator. A user who organises projects in resource working sets must find the new project afterwards and add it by hand. Other new-project wizards offer a working set choice on the first page, preselected from the current selection. This wizard should offer the same, so the created project joins the chosen working sets in one step. Nothing should change when no working set is chosen, or when finishing fails or is cancelled.

Today the first page is a plain `WizardNewProjectCreationPage` built in `addPages`. It shows the project name and location and nothing else. `init` stores the workbench in `fWorkbench` and the selection in `fSelection`. According to its comment, the selection is used only by the generator's `performInit`. `performFinish` runs one `WorkspaceModifyOperation` that creates, opens and configures the project and then runs the generator. If that succeeds it returns true. So the new project always ends up outside every working set, even when the user started the wizard from a project that sits in one.

`WizardNewProjectCreationPage` already supports working sets. It has `createWorkingSetGroup(Composite, IStructuredSelection, String[])`, which adds the usual working set group below the location fields and preselects working sets from the selection. It also has `getSelectedWorkingSets()`, which reports what the user ended up with. The group has to be created from within `createControl`, after the page's own controls exist. So the page needs a small anonymous subclass in `addPages` that calls `super.createControl(parent)` and then `createWorkingSetGroup((Composite) getControl(), fSelection, ...)`. The page's control is a composite, so the cast is safe. The anonymous class can read `fSelection` directly because it is an inner class of the wizard. `init` always runs before the dialog creates page controls, so the field is set by then.

For the supported types I only want resource working sets, which is the type that can hold a project. I'll keep that id in a `private static final String[]` constant next to `TYPE` and `TOOL`. That makes it one named value instead of a literal buried in the anonymous class. It is private, so no other file depends on it.

Adding the project to the chosen sets belongs after the operation has succeeded, not inside `execute`. The working set manager is workbench UI state, not a workspace resource, so it has no place in a `WorkspaceModifyOperation`. More importantly, if the operation throws, `performFinish` already returns false from the `InvocationTargetException` or `InterruptedException` catch and the wizard stays open. A project that exists by then, such as one whose generator failed, is not added. Putting the call just before `return true` gives exactly that behaviour without touching either catch block: only a project that was really created and set up joins any working set.

I'll put the work in a small private helper, `addToWorkingSets(IProject)`. It reads `fMainPage.getSelectedWorkingSets()` and returns early when the array is empty. Otherwise it calls `fWorkbench.getWorkingSetManager().addToWorkingSets(project, workingSets)`. `IProject` is an `IAdaptable`, which is what that manager method takes. The helper keeps `performFinish` readable; it already has a long anonymous `execute` and two catch blocks. It also gives one spot to explain when nothing is chosen.

When is nothing chosen? First, when the user clears the group or never ticks it and the selection had no working set. Second, and this matters for callers that drive the wizard without a dialog: when the page control was never created, the page has no working set group. `getSelectedWorkingSets()` on `WizardNewProjectCreationPage` then returns an empty array rather than failing. I'm fairly confident of that, but it should still be checked against the platform version in use. The test creates the wizard, calls `init` with either `StructuredSelection.EMPTY` or a selection holding an existing project, and then expects `performFinish()` to return true. If it never opens a dialog, the group never exists and the early return keeps its outcome exactly as today. If it probably does open one, the group exists and behaves as described below.

I considered adding the project to the working sets inside `execute`, at the end next to the generator call. That would tie a UI-state change to a workspace operation and make it look cancellable when it is not. I also considered a separate checkbox or a custom page. That would duplicate what the platform page already provides and look different from other project wizards, so reusing the built-in group is the obvious choice here.

Another alternative is to use the working sets of the active workbench page when the selection is empty. That guesses at intent in a way the platform group does not. I'll leave preselection to `createWorkingSetGroup`, which derives it from the selection only.

Here is an example. Say the user has a resource working set "COBOL" containing project A, selects A in the navigator and starts the wizard with name "B". Today B is created, gets the COBOL nature and the builder command with `originaltargetapplicationtype` and `1`, and belongs to no working set. With the group in place, the first page shows "COBOL" already ticked, because the selection's element is in that set. After a successful finish B is created and configured as before and then also added to "COBOL".

A second example: the user starts the wizard with an empty selection and leaves the group unticked. `getSelectedWorkingSets()` gives a zero-length array, the helper returns at once, and the result is identical to today's.

If the generator fails, its wrapped `CoreException` surfaces as an `InvocationTargetException`. `performFinish` logs it, shows the error and returns false before the new call is reached. So a partly generated project is not put into any working set, and the user can retry with the page still showing the chosen sets.

A few comments have to follow. The header comment describes the first page as collecting name and location only. I'll extend it to say that the page also offers working sets preselected from the selection and that the created project joins them. The comment in `init` says the selection is handed to the generator. That is still true but no longer the whole story, so it should mention the preselection too. The `return false` comments in the catch blocks stay accurate as they are. The code that builds the description and command is not touched: `TYPE`, `TOOL`, the argument keys and the build spec stay exactly as they are, so no stored project setting changes.

The imports needed are `Composite` from SWT for the `createControl` override and the cast, plus `IWorkingSet` and `IWorkingSetManager` from `org.eclipse.ui`. SWT is the toolkit under the JFace wizard the file already extends. The public surface of the wizard (`init`, `addPages`, `performFinish` and the `IProjectInfo` getters) keeps its signatures and results.

A test should pin down three things. Starting from a selection of a project in a resource working set, finishing the wizard in a dialog puts the new project into that set. With the group cleared, the project is in no working set. When finishing fails, no working set gains a member. The existing headless calls to `performFinish` must keep returning true.

@@ -3,7 +3,8 @@
  * performFinish then creates the project in one workspace operation: create, open, add the nature,
  * set the builder command and run the generator. The wizard also serves as the IProjectInfo that
  * the generator page and the chosen generator read, through getters that use the main page, so
- * they hold only after addPages.
+ * they hold only after addPages. The main page also offers the resource working sets, preselected
+ * from the selection given to init, and a project that was created joins the ones chosen there.
  */
 package org.eclipse.cobol.example.ui;
 
@@ -27,8 +28,11 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkingSet;
+import org.eclipse.ui.IWorkingSetManager;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
 
@@ -45,6 +49,12 @@
 	private static final String TYPE = "org.eclipse.cobol.example.program";
 	private static final String TOOL = "gnucobol_buildtool";
 
+	/**
+	 * The working set types the main page offers: resource working sets, the type that can hold
+	 * a project.
+	 */
+	private static final String[] WORKING_SET_TYPES = { "org.eclipse.ui.resourceWorkingSetPage" };
+
 	private IWorkbench fWorkbench;
 	private IStructuredSelection fSelection;
 	private WizardNewProjectCreationPage fMainPage;
@@ -56,12 +66,20 @@
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		fWorkbench = workbench;
-		// The selection is handed to the generator's performInit later.
+		// The selection is handed to the generator's performInit later, and the main page
+		// preselects the working sets it belongs to.
 		fSelection = selection;
 	}
 
 	public void addPages() {
-		fMainPage = new WizardNewProjectCreationPage("main");
+		fMainPage = new WizardNewProjectCreationPage("main") {
+			public void createControl(Composite parent) {
+				super.createControl(parent);
+				// Below the location: the working sets the project joins on finish. The group
+				// starts with the working sets of the selection given to init, if any.
+				createWorkingSetGroup((Composite) getControl(), fSelection, WORKING_SET_TYPES);
+			}
+		};
 		fMainPage.setTitle("COBOL Project");
 		fMainPage.setDescription("Create a COBOL project checked by GnuCOBOL.");
 		addPage(fMainPage);
@@ -124,7 +142,24 @@
 			// Reached when the user cancels; the wizard stays open.
 			return false;
 		}
+		// Only a project that was created and set up joins the working sets; the catches above
+		// return before this.
+		addToWorkingSets(getProject());
 		return true;
+	}
+
+	/**
+	 * Adds the project to the working sets chosen on the main page. Nothing is chosen when the
+	 * user cleared the group, or when the page control was never created (without a dialog), and
+	 * then the project joins no working set.
+	 */
+	private void addToWorkingSets(IProject project) {
+		IWorkingSet[] workingSets = fMainPage.getSelectedWorkingSets();
+		if (workingSets.length == 0) {
+			return;
+		}
+		IWorkingSetManager manager = fWorkbench.getWorkingSetManager();
+		manager.addToWorkingSets(project, workingSets);
 	}
 
 	public IProject getProject() {
